The stock details request throws away a whole quote whenever one column of the reply is unusable. If any column after the code is missing, null or not a number, for example a price-earnings ratio the server leaves empty or sends as "--", parsing stops and the screen gets the generic failure with code 2. Nothing is cached. The details screen should still get the quote. Only a row that cannot say which stock it is should fail. Unusable numbers should read as zero, and unusable text should read as a neutral placeholder.

Today `handler` walks the `results` array and reads every row strictly by position. Column 0 is the name and column 17 is the total market value. Each numeric column goes through `getDouble` and each text column through `getString`. In org.json, `getDouble` throws a `JSONException` when the index is past the end of the row. It also throws when the value cannot be turned into a number, such as a JSON null or a string like "--". That exception falls into the single `catch (Exception e)`, which logs it and calls `transferAction(2, null, ...)`. So one bad cell in a quote has the same effect as a dead network connection. Nothing is written to `memberCache`, and the details screen only learns that the request failed.

This is a real weakness for a quote service. Columns such as the price-earnings ratio (column 15, set through `setPrg`), the volume ratio (column 16) or turnover (column 13) are often absent or not meaningful for a stock. Examples are a suspended stock, a newly listed one, or a loss-making company. The identity and the current price are still good in those cases. Discarding all of it because of column 15 is disproportionate. It also leaves whatever was cached before under the three `StockDetailsActivityRequest` keys in place, so the screen may keep showing stale data.

My plan is to split the columns into two groups. Name, market and code (columns 0, 1 and 2) say which stock the row is about. If the row cannot provide them, it is not a usable quote, so I keep those reads strict with `getString`. A row shorter than three entries still throws and still ends in code 2, exactly as now. Every other column becomes tolerant. A numeric column that is missing, null, not coercible, or not finite reads as 0. A text column that is missing or null reads as a fallback. For the amount, volume and market-value columns (8, 12 and 17), which hold figures as text, the fallback is "0". For the type column (14) it is the empty string.

The reads go through two small helpers, one for text and one for numbers. Both check `isNull(column)` first. On a `JSONArray`, `isNull` is true both for an index past the end and for a JSON null, so one test covers short rows and null cells. The numeric helper then uses `optDouble(column, 0)`, which falls back instead of throwing when the value is a non-numeric string. It still coerces numeric strings such as "12.5", as `getDouble` does now. `optDouble` can still yield NaN or infinity if the server sends those as strings. `roundToTwoDecimals` formats through `DecimalFormat`, and those values would not come back as something `Double.valueOf` parses, so the helper maps non-finite results to 0 as well. That keeps `roundToTwoDecimals` itself unchanged, and it is public.

I move the row reading out of the loop into its own method that builds and returns a fresh `PriceInfo`. Today every row writes all eighteen fields into one shared object, so the last row already wins entirely. Returning a new object per row and keeping the last one gives the same result for well-formed replies. It also makes the per-row logic testable on its own. The empty-results case still caches a plain `new PriceInfo()`, because the variable is initialised to one before the loop. The `if (results.length() > 0)` guard goes away, since a loop over zero rows does nothing. The three `addCacheItem` calls, the bundle with `flag` 1 and the `transferAction(0, ...)` stay untouched.

The magic column numbers are now spread across eighteen lines in the loop. I give them named constants at the top of the class so the mapping is stated once. The scaling stays where it is. Column 5 and column 9 are still multiplied by 100 before rounding. Columns 3, 15 and 16 are still stored without rounding. The other numeric columns are still rounded with `roundToTwoDecimals`. `getString` can throw the checked `JSONException` in the new method, so I declare it and import `org.json.JSONException`. The handler already catches `Exception` around the whole parse, so nothing about its error path changes.

I considered wrapping each setter in its own try/catch. It would keep `getDouble` but multiply the noise eighteen times and hide the one rule, which is that unusable means fallback. I also considered validating the row length up front and failing with a clearer code. That keeps the all-or-nothing behaviour the task wants to drop, and it would need a new code that the receiving callback from `ActionStockListResult` probably does not understand. Codes 0, 1 and 2 keep their present meaning.

Here is a concrete example. Take a row whose first fifteen columns are valid and whose column 15 is JSON null, with column 16 at 1.2 and column 17 "1000000". Today `array.getDouble(15)` throws. The handler logs "异常" and reports code 2, and no cache item is written. With the change, `setPrg` receives 0 and `setVolrate` receives 1.2. All other fields are filled as before, the quote is cached under the plain key, the `stock_list` key and the `stockCode` key, and the screen receives code 0 with `flag` 1.

A second example is a row whose column 4 is the string "--". Today this throws on `getDouble(4)`. With the change the helper returns 0. `roundToTwoDecimals(0)` formats it as ".00", which parses back to 0.0, so `setUp` gets 0.0. In a fully valid row, a column 5 value of 0.0123 still becomes `roundToTwoDecimals(1.23)`, which is 1.23, and column 6 at 10.236 still becomes 10.24. Correct replies are therefore unaffected.

There is one visible difference for callers. A JSON null in a text column no longer reaches the `PriceInfo` as whatever `getString` makes of a null, which on Android is probably the text "null". It now arrives as "0", or as "" for the type. I think that is the intended behaviour, because "null" on a quote screen is never useful. A short row with only the identity columns now produces a quote full of zeros instead of a failure. That is what the task asks for. The screen probably shows those zeros with its usual formatting.

The file header currently describes the numeric columns as "mostly rounded" and says nothing about bad cells. I extend it to say that only the identity columns are required and the rest fall back. The comment above the loop that says a row with fewer than 18 entries throws would become false, so I rewrite it. The new comment says that only a missing name, market or code column still leads to code 2, and that the last row is the one cached.

The error envelope is deliberately left alone. A missing `errorNo`, `errorInfo` or `results` key still throws into the catch with code 2. Those keys describe the reply as a whole, not one quote, and the catch comment about missing JSON keys stays true. The request side is also untouched: same URL, same added `funcno` and same charset decoding.

A test should pin several cases. A complete eighteen-column row must yield exactly the values it yields today. A row with a null at column 15 must yield `Prg` 0 and code 0. A row of three strings must yield zeros and "0" texts with code 0. A row of two entries must still end in code 2. A numeric column sent as the string "Infinity" must come out as 0 rather than throwing inside `roundToTwoDecimals`. A reply with two rows must cache the second row's values.

@@ -3,7 +3,9 @@
  * cache. handler adds a funcno to the caller's Parameter, posts it to the S info URL, decodes the
  * reply with the configured charset and reads an errorNo/errorInfo JSON envelope. Each row of
  * "results" is a positional array whose numeric columns are mostly rounded to two decimals by
- * roundToTwoDecimals before being stored in a PriceInfo. The outcome is reported by transferAction
+ * roundToTwoDecimals before being stored in a PriceInfo. Only the name, market and code columns
+ * are required; any other column that is missing, null or not a usable number falls back to zero
+ * (or a placeholder text) instead of failing the whole quote. The outcome is reported by transferAction
  * with code 0, 1 or 2 and a callback from ActionStockListResult, and screens read the quote back
  * from the cache keys written on success.
  */
@@ -29,6 +31,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StockDetailsCallBack implements CallBack.SchedulerCallBack {
@@ -45,6 +48,28 @@
      * Cache handle taken once at construction; readers look up the quote in this same cache.
      */
     private MemberCache memberCache = DataCache.getInstance().getCache();
+
+    /**
+     * Positions of the columns in one row of "results".
+     */
+    private static final int COL_NAME = 0;
+    private static final int COL_MARKET = 1;
+    private static final int COL_CODE = 2;
+    private static final int COL_NOW = 3;
+    private static final int COL_UP = 4;
+    private static final int COL_UPPERCENT = 5;
+    private static final int COL_OPEN = 6;
+    private static final int COL_YESTERDAY = 7;
+    private static final int COL_AMOUNT = 8;
+    private static final int COL_FLUX = 9;
+    private static final int COL_HIGH = 10;
+    private static final int COL_LOW = 11;
+    private static final int COL_VOLUME = 12;
+    private static final int COL_HSL = 13;
+    private static final int COL_TYPE = 14;
+    private static final int COL_PRG = 15;
+    private static final int COL_VOLRATE = 16;
+    private static final int COL_ZSZ = 17;
 
     public StockDetailsCallBack(Parameter parameter) {
         this.parameter = parameter;
@@ -71,32 +96,11 @@
                 if (errorNo == 0) {
                     PriceInfo priceInfo = new PriceInfo();
                     JSONArray results = object.getJSONArray("results");
-                    if (results.length() > 0) {
-                        // Columns are read by position, from 0 (name) through 17. A row with fewer
-                        // than 18 entries throws and ends in the catch with code 2. Every row
-                        // writes into the single PriceInfo created above.
-                        for (int i = 0; i < results.length(); i++) {
-                            JSONArray array = results.getJSONArray(i);
-                            priceInfo.setName(array.getString(0));
-                            priceInfo.setMarket(array.getString(1));
-                            priceInfo.setCode(array.getString(2));
-                            priceInfo.setNow(array.getDouble(3));
-                            priceInfo.setUp(roundToTwoDecimals(array.getDouble(4)));
-                            // Column 5 is a fraction scaled to percent: 0.0123 * 100 = 1.23.
-                            priceInfo.setUppercent(roundToTwoDecimals(array.getDouble(5) * 100));
-                            priceInfo.setOpen(roundToTwoDecimals(array.getDouble(6)));
-                            priceInfo.setYesterday(roundToTwoDecimals(array.getDouble(7)));
-                            priceInfo.setAmount(array.getString(8));
-                            priceInfo.setFlux(roundToTwoDecimals(array.getDouble(9) * 100));
-                            priceInfo.setHigh(roundToTwoDecimals(array.getDouble(10)));
-                            priceInfo.setLow(roundToTwoDecimals(array.getDouble(11)));
-                            priceInfo.setVolume(array.getString(12));
-                            priceInfo.setHsl(roundToTwoDecimals(array.getDouble(13)));
-                            priceInfo.setType(array.getString(14));
-                            priceInfo.setPrg(array.getDouble(15));//市盈率
-                            priceInfo.setVolrate(array.getDouble(16));
-                            priceInfo.setZsz(array.getString(17));//总市值
-                        }
+                    // Each row is parsed on its own and the last one is kept. Only a row without
+                    // its name, market or code column throws and ends in the catch with code 2;
+                    // other unusable columns fall back to zero or a placeholder text.
+                    for (int i = 0; i < results.length(); i++) {
+                        priceInfo = parseRow(results.getJSONArray(i));
                     }
                     // The same object is stored under three keys: the plain key, the key with the
                     // stock_list parameter appended, and the key with the details activity's
@@ -133,6 +137,61 @@
     }
 
     /**
+     * Builds a PriceInfo from one positional row. Name, market and code identify the quote and
+     * stay required, so a row without them still throws. Every other column may be missing, null
+     * or not a number; it then reads as zero, or as "0" for the text columns holding figures and
+     * "" for the type, instead of discarding the whole quote.
+     */
+    private PriceInfo parseRow(JSONArray array) throws JSONException {
+        PriceInfo priceInfo = new PriceInfo();
+        priceInfo.setName(array.getString(COL_NAME));
+        priceInfo.setMarket(array.getString(COL_MARKET));
+        priceInfo.setCode(array.getString(COL_CODE));
+        priceInfo.setNow(readNumber(array, COL_NOW));
+        priceInfo.setUp(roundToTwoDecimals(readNumber(array, COL_UP)));
+        // Column 5 is a fraction scaled to percent: 0.0123 * 100 = 1.23.
+        priceInfo.setUppercent(roundToTwoDecimals(readNumber(array, COL_UPPERCENT) * 100));
+        priceInfo.setOpen(roundToTwoDecimals(readNumber(array, COL_OPEN)));
+        priceInfo.setYesterday(roundToTwoDecimals(readNumber(array, COL_YESTERDAY)));
+        priceInfo.setAmount(readText(array, COL_AMOUNT, "0"));
+        priceInfo.setFlux(roundToTwoDecimals(readNumber(array, COL_FLUX) * 100));
+        priceInfo.setHigh(roundToTwoDecimals(readNumber(array, COL_HIGH)));
+        priceInfo.setLow(roundToTwoDecimals(readNumber(array, COL_LOW)));
+        priceInfo.setVolume(readText(array, COL_VOLUME, "0"));
+        priceInfo.setHsl(roundToTwoDecimals(readNumber(array, COL_HSL)));
+        priceInfo.setType(readText(array, COL_TYPE, ""));
+        priceInfo.setPrg(readNumber(array, COL_PRG));//市盈率
+        priceInfo.setVolrate(readNumber(array, COL_VOLRATE));
+        priceInfo.setZsz(readText(array, COL_ZSZ, "0"));//总市值
+        return priceInfo;
+    }
+
+    /**
+     * Reads a text column, returning fallback when the column is past the end of the row or null.
+     */
+    private String readText(JSONArray array, int column, String fallback) {
+        if (array.isNull(column)) {
+            return fallback;
+        }
+        return array.optString(column, fallback);
+    }
+
+    /**
+     * Reads a numeric column, returning 0 when the column is past the end of the row, null, not a
+     * number, or not finite, so that roundToTwoDecimals always gets a value it can format.
+     */
+    private double readNumber(JSONArray array, int column) {
+        if (array.isNull(column)) {
+            return 0;
+        }
+        double value = array.optDouble(column, 0);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
      * Formats with "#.00" under US symbols so the separator is a dot that Double.valueOf can
      * parse, then parses the text back. For example, 1.236 becomes "1.24" and then 1.24, and 0.5
      * becomes ".50", which parses to 0.5.
